The tests for getAppInfo's screen-opening jobs only look at the first intent recorded. A job that started two screens would still pass, as would a job that left an extra start in the record, or a key that should only answer but quietly opened something. The settings test also does not check which action the details screen used, or that ordinary settings actions carry no data. Each activity-starting job should be held to exactly one start with the expected shape. Keys that only answer should be shown to start nothing, even after the main looper idles. Repeated dial requests should be covered too.

Today the tests for canopenApp, callphone, callphonesettings and filefolderlist all read Robolectric's record the same way: they call shadowOf(host.activity).getNextStartedActivity() once and assert on the intent it returns. getNextStartedActivity pops the most recent recorded start. So the tests say what the most recently started activity looks like, but nothing about whether it was the only one. If a job started its screen twice, or started a second unrelated screen, every current assertion would still hold. The file header promises that activity-starting jobs are checked through the record of started intents, and a check that ignores everything past the first entry only half keeps that promise.

The opposite gap exists too. Apart from the "no" and market-URL cases in the canopenApp test, nothing shows that the keys which only answer leave the record alone. copyText, addlog, version and the bar heights are all tested for their replies and side effects, but a stray startActivity in one of those branches would pass unnoticed. The callphone test shows that at least one job posts its start to the main looper. So a check for "nothing started" is only meaningful after the looper has been run.

The centre of the work is a small private helper in the test class. It pops the next started activity, asserts that it is not null, asserts that the following pop is null, and returns the one intent. This needs assertNotNull, so that static import joins the others from org.junit.Assert. I give both assertions messages ("No activity was started." and "More than one activity was started."), because when one fires, a bare null failure would not say which side of the expectation broke. A helper is better than repeating the two-line pattern in every test. The pattern is easy to get half right, and once repeated in four tests it is easy for one copy to lose its trailing null check.

I also considered a helper that drains the whole record into a list and asserting on its size. It would be more general, but every activity-starting job here is meant to start exactly one screen per call, and the only test that needs more than one start is the new double-dial case. That case reads the record directly so the order is visible. A list-based helper would make the common case noisier for no gain.

In the canopenApp test the first assertion moves onto the helper's result. It still compares the class name with "com.example.other.MainActivity", and it now also checks that the component's package name is "com.example.other". The existing comment says the job starts the package's MainActivity by class name. For that start to reach another app, the component has to name that app's package and not ours, so the package check pins the half of the component that the class-name check leaves open. The later "no" and market-URL calls, and the final assertNull, stay as they are.

In the callphone test the intent taken after host.run(Duration.ZERO) comes from the helper. The test still shows that the reply "ok" arrives before anything starts, and that the dial action and the tel: URI are right. It now also shows that idling the looper produces a single dial screen rather than, say, one from a direct start and one from the posted runnable.

Next to it goes a new case for two dial requests made before the looper idles. Under the present posting behaviour I expect both calls to reply "ok" at once, the record to stay empty until host.run(Duration.ZERO), and then two dial screens to appear in call order. So with "10086" first and "10010" second, the record pops tel:10010, then tel:10086, then null. This is the one place where order matters, so the test reads the record directly instead of through the helper. It rests on host.exec handing back a distinct callback id for each call. That is probably so, since host.replies is keyed by that id, but it is worth confirming when the test first runs.

The settings test grows the most. Today it checks only the action for the Wi-Fi screen and only the data for the application details screen. I want both facts checked for every screen it opens. The Wi-Fi intent should have ACTION_WIFI_SETTINGS and no data. A second ordinary action, ACTION_LOCATION_SOURCE_SETTINGS, should behave the same way, showing that the job passes through whatever action it is given rather than special-casing Wi-Fi. The details intent should have ACTION_APPLICATION_DETAILS_SETTINGS as its action as well as the package: URI it already checks. The existing comment says the package: data belongs to the application details action, which suggests other actions carry none. So I add a short comment saying so and pin it with assertNull on getData. If the job in fact attached data to every action, this test is where that should surface.

The filefolderlist test only needs its single read swapped for the helper. Action, data and type stay as they are, and the picker is now also shown to be the only start.

For the answering keys I add a test beside the clipboard one. It calls copyText, addlog, version, bundleid, getZhuangtaiHeight, checkNeedNoticeOpenWrite and an unknown key. Then it runs the main looper with host.run(Duration.ZERO) and asserts that getNextStartedActivity is null. Running the looper first matters. Without it the test would only prove that nothing was started synchronously, which the callphone case already shows is not the whole story. I leave the replies unchecked here, because each key's answer is already asserted in its own test. Repeating those values would make one behaviour change fail in two places without adding coverage. hideBarStatusandTitle stays out. It changes the window and has its own test, and I would rather not tie this test to how window flags interact with a started activity in Robolectric.

Two examples show the difference. Suppose callphonesettings started its screen twice for ACTION_WIFI_SETTINGS. Today the test pops the first intent, sees the Wi-Fi action, and passes, even though the next pop would return a second intent. With the helper, the second pop is non-null and the test fails with "More than one activity was started." Or suppose copyText posted a stray start to the main looper. Today nothing reads the record after copyText, so nothing fails. With the new test the looper runs, the stray intent lands in the record, and the final assertNull fails.

The header comment needs a touch. It says activity-starting jobs are checked through Robolectric's record of started intents, which stays true. I extend it to say that each start must leave exactly one intent there, and that jobs which only answer must leave the record empty, so the file's opening matches what the tests now enforce.

Nothing here drops or loosens an existing check. Every current assertion stays or moves onto the intent the helper returns. The checkNeedNoticeOpenWrite, bar-height and version tests are untouched, and the host calls go through getAppInfo and host.exec exactly as before. The only shared state the helper relies on is the record, and it consumes the record the same way the tests already did.

@@ -2,13 +2,15 @@
  * Checks each key that getAppInfo answers. It calls getAppInfo through HostExample with a JSON
  * array whose first string picks the job and whose further strings are that job's arguments. Keys
  * with nothing to report, unknown ones included, reply "empty". Jobs that start activities are
- * checked through Robolectric's record of started intents. The package, permission and SDK level
- * are set through Robolectric shadows.
+ * checked through Robolectric's record of started intents, where each start must leave exactly one
+ * intent; jobs that only answer must leave that record empty. The package, permission and SDK
+ * level are set through Robolectric shadows.
  */
 package com.telnemex.adplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
      */
     private String getAppInfo(String... args) throws Exception {
         return host.call("getAppInfo", new JSONArray(Arrays.asList(args)).toString());
+    }
+
+    /**
+     * Takes the one activity that the last job started and checks that no other was started, so a
+     * job that starts a screen twice or leaves a stray start behind fails here.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("No activity was started.", started);
+        assertNull("More than one activity was started.", shadowOf(host.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,8 +95,9 @@
 
         assertEquals("yes", getAppInfo("canopenApp", "com.example.other", "need"));
         // Opening an app starts the package's MainActivity by class name.
-        assertEquals("com.example.other.MainActivity",
-                shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = onlyStartedActivity();
+        assertEquals("com.example.other", opened.getComponent().getPackageName());
+        assertEquals("com.example.other.MainActivity", opened.getComponent().getClassName());
         // A missing package answers no, and a market URL answers empty instead of yes or no;
         // neither starts an activity.
         assertEquals("no", getAppInfo("canopenApp", "com.example.missing", "need"));
@@ -96,6 +110,21 @@
         assertEquals("ok", getAppInfo("copyText", "invite code 42"));
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void jobsThatOnlyAnswerStartNoActivity() throws Exception {
+        // These keys answer or act in place. Even after the main looper idles, which is when
+        // posted starts run, none of them may have started a screen.
+        getAppInfo("copyText", "invite code 42");
+        getAppInfo("addlog", "button tapped");
+        getAppInfo("version");
+        getAppInfo("bundleid");
+        getAppInfo("getZhuangtaiHeight");
+        getAppInfo("checkNeedNoticeOpenWrite");
+        getAppInfo("nosuchkey");
+        host.run(Duration.ZERO);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,26 +135,50 @@
         assertEquals("ok", host.replies.get(callbackId));
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.run(Duration.ZERO);
-        Intent dial = shadowOf(host.activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
     }
 
     @Test
+    public void callphoneTwiceStartsBothDialScreensInOrder() throws Exception {
+        // Each call posts its own start, so two calls made before the looper idles start two dial
+        // screens, in the order the calls were made.
+        String first = host.exec("getAppInfo", "[\"callphone\",\"10086\"]");
+        String second = host.exec("getAppInfo", "[\"callphone\",\"10010\"]");
+        assertEquals("ok", host.replies.get(first));
+        assertEquals("ok", host.replies.get(second));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.run(Duration.ZERO);
+        assertEquals(Uri.parse("tel:10086"), shadowOf(host.activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:10010"), shadowOf(host.activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callphonesettingsStartsTheNamedSettingsScreen() throws Exception {
         assertEquals("ok", getAppInfo("callphonesettings", Settings.ACTION_WIFI_SETTINGS));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        Intent wifi = onlyStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+        // Settings actions other than application details carry no data.
+        assertNull(wifi.getData());
+        assertEquals("ok", getAppInfo("callphonesettings", Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        Intent location = onlyStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
+        assertNull(location.getData());
         assertEquals("ok", getAppInfo("callphonesettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // For the application details action the data is package: followed by this app's package
         // name.
-        assertEquals(Uri.parse("package:" + packageName), shadowOf(host.activity).getNextStartedActivity().getData());
+        Intent details = onlyStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + packageName), details.getData());
     }
 
     @Test
     public void filefolderlistStartsAContentPickerOnTheFolder() throws Exception {
         String folder = "content://com.android.externalstorage.documents/document/primary%3ADownload";
         assertEquals("ok", getAppInfo("filefolderlist", folder));
-        Intent picker = shadowOf(host.activity).getNextStartedActivity();
+        Intent picker = onlyStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(Uri.parse(folder), picker.getData());
         assertEquals("*/*", picker.getType());
